Refreshing the assistant can destroy data or crash the list. If the adapter was built without an assistant, the first doctor is silently replaced. If no data has been loaded yet, the call crashes. The assistant should appear first without ever hiding a doctor.

Today updateAssistant rebuilds the assistant entry through initAssistant and then, whenever cloudoc_assistants is non-null, calls docs.set(0, cloudoc_assistants) without checking docs or what index 0 holds. That call only does the right thing when index 0 really holds the old assistant. This is true only if an assistant existed when setData last ran. The adapter is constructed with whatever AssistantsInfo the activity has at that moment, which may be null. The activity later calls updateAssistant with the logged-in user's assistants.

Say the adapter started with no assistant and setData([A, B]) ran. Then updateAssistant(info) leaves docs as [assistant, B], so doctor A is gone and the count stays 2. If updateAssistant runs before any setData or addData, docs is still null and the call throws NullPointerException. The same wrong overwrite happens when addData created the list, because addData never puts the assistant in front.

I want to know whether index 0 is the assistant. I could look at getType() == 1, but identity is more exact. So I keep a reference to the previous cloudoc_assistants before initAssistant replaces it. I replace index 0 only when docs.get(0) is that same object. In every other case I insert the new entry at index 0. If docs is null I create the list first, the same way setData and addData do.

With the new lines, the first example gives [assistant, A, B] and a count of 3, and the null case gives [assistant]. When the assistant was already first, the result matches today's: index 0 is swapped for the fresh entry. A null argument leaves cloudoc_assistants unchanged. In that case the existing entry is re-set in place, or inserted if the list lacked it. When there is still no assistant at all, nothing happens except the notify.

The header comment says updateAssistant overwrites index 0. The field comment says updateAssistant needs the list to exist. The method's own comment describes the crash and the overwrite. All three must be mended. A test should cover three cases: no assistant at construction followed by setData and updateAssistant, updateAssistant on an empty adapter, and the ordinary replace case.

@@ -1,7 +1,7 @@
 /*
  * Lists doctors as rows showing an avatar, name, hospital and a count, optionally preceded by an
  * assistant entry built from AssistantsInfo. setData rebuilds docs with the assistant first when
- * one exists, addData appends after it, and updateAssistant overwrites index 0. getView picks the
+ * one exists, addData appends after it, and updateAssistant replaces or inserts it at index 0. getView picks the
  * default image and the count wording from the entry's type: 0 for doctors, 1 for the assistant.
  */
 package com.garlalin.doctor.adapter;
@@ -24,8 +24,8 @@
 
 public class DocListAdapter extends BaseAdapter{
 	/**
-	 * Starts null. getCount treats null as empty, but getItem, getItemId and updateAssistant need
-	 * setData or addData to have created the list first.
+	 * Starts null. getCount treats null as empty, but getItem and getItemId need setData,
+	 * addData or updateAssistant to have created the list first.
 	 */
 	private ArrayList<SmallDoctorInfo> docs;
 	private LayoutInflater inflater;
@@ -66,14 +66,20 @@
 		}
 	}
 	/**
-	 * Assumes index 0 holds the assistant, which is true only if an assistant existed when setData
-	 * last ran. If docs is still null this throws NullPointerException; if no assistant existed
-	 * then, the first doctor is overwritten.
+	 * Puts the assistant entry at index 0. The entry there is replaced only when it is the
+	 * previous assistant; otherwise the assistant is inserted ahead of the doctors, creating the
+	 * list if setData or addData have not run yet.
 	 */
 	public void updateAssistant(AssistantsInfo assistantsInfo){
+		SmallDoctorInfo previous = cloudoc_assistants;
 		initAssistant(assistantsInfo);
 		if(cloudoc_assistants!=null){
-			docs.set(0, cloudoc_assistants);
+			if (docs == null)
+				docs = new ArrayList<SmallDoctorInfo>();
+			if (previous != null && docs.size() > 0 && docs.get(0) == previous)
+				docs.set(0, cloudoc_assistants);
+			else
+				docs.add(0, cloudoc_assistants);
 		}
 		notifyDataSetChanged();
 	}
